The theme's color strings come from JSON and are never checked, so one mistyped value, such as a hex code with a digit missing, makes the screen that uses it throw when the color is parsed. A color key that is absent already gets a sensible built-in default, but a malformed, empty or null one does not. Reading any theme color should give that color's own default whenever the delivered value cannot be used, including where callers see null today. Values that Android can parse must come back exactly as delivered, and the stored row must keep the delivered text.

The theme's colors are plain strings with a literal default each, and nothing looks at them until getColorForLayout hands one to Color.parseColor. The comment above mainScreenTopFontColor says so openly: a malformed value is stored and parceled as it is and only fails at parse time. The default therefore helps only when the JSON key is missing. If the key is present and its value is bad, the default has already been overwritten and there is nothing to go back to.

The failure is out of proportion to the mistake. Screens call getColorForLayout on these properties directly while they set up buttons, dialogs and list rows, so an exception there takes down the whole screen. A theme is decoration, and a single bad color should cost at most that one color.

Take activeElementsColor with the delivered value "#9A191", which lacks its last digit. At present the getter returns "#9A191", getColorForLayout passes it to Color.parseColor, and that throws IllegalArgumentException because only six or eight digits are accepted after the hash. With the new getter, activeElementsColor reads as "#9A1915", its own default, and getColorForLayout returns 0xFF9A1915.

The first question is where the check belongs. getColorForLayout looks like the natural spot, but it receives only a string and cannot tell whether that string was meant for a voucher, a popup or the top bar. It could fall back only to one color for everything, which could easily produce white text on a white background. The property knows its own default, so the fallback has to happen there.

Setters do not work either. Gson fills the backing fields by reflection, and ORMLite does the same for a DatabaseField unless it is told to use accessors, which these annotations do not do. A check in a setter would be skipped on exactly the two paths that bring in outside data. Every consumer, however, reads through the getter, both from Kotlin and from Java, so a custom getter covers them all and no caller has to change.

A separate repair method that walks over all the colors after loading is another option. It would depend on every loading path remembering to call it, and a theme read back from the database would need it as much as a fresh one from JSON. Getters need no such cooperation, so I prefer them, even though each of the 27 color properties gains one line.

Each default is now needed twice, once as the initial value and once as the fallback. Writing the hex literal in both places would invite the two to drift apart, so I give each color a private constant in the companion object, next to DEFAULT_FONT_NAME. The values are the ones the properties start with today. Several are equal, for example the many "#FFFFFF" entries, but I keep one constant per property, because the fact that two colors coincide does not mean they should change together.

To decide whether a value is usable, I ask Color.parseColor itself instead of writing a pattern for hex codes. Color.parseColor also accepts the eight-digit form with alpha and a set of color names, so a theme that sends "red" works today and must keep working. A pattern such as a hash followed by six digits would silently replace that value with the default. With parseColor as the judge, the helper accepts precisely what getColorForLayout can turn into an int, and the string comes back unaltered.

The empty string needs its own treatment. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. I test for null and empty first and return the default, and then the catch clause can stay narrow. A non-hex digit such as in "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so that clause covers it.

Null is possible even though the properties are declared as String. Gson does not know about Kotlin nullability, so an explicit null in the JSON ends up in the field, and the present getter passes it on. For that reason the helper takes a nullable parameter. This does change something callers can notice: the brand list, for instance, uses white when getHeaderFontColor returns null, and it will now get "#000000", the header font default. That matches what the same theme gives when the key is left out, and the task asks for it. The null checks in callers become redundant but remain harmless.

What is stored and what is read now differ for a bad value. The database row is written from the backing field, so it keeps the delivered text. BEAN parceling goes through the getters, so a parceled copy carries the default instead. If such a copy is later saved, the default replaces the bad text in the row, which I consider acceptable because that text was never usable. The comment that describes malformed values being parceled as they are has to be rewritten, since it would no longer be true.

getColorForLayout keeps its body and its contract. A caller that passes it an arbitrary malformed string still gets the exception, because there is no property and hence no default to consult. I extend its comment to say that strings read from the color properties are always parseable. The value is now parsed once in the getter and once more in getColorForLayout, but parsing a short string is cheap, and a cached result would need invalidating when reflection writes the field.

The constants and the helper must not disturb the serializers. The constants are static, so Gson ignores them, and ORMLite only considers annotated fields. The helper is private and takes parameters, so Parceler should not mistake it for a bean property. The annotations remain on the properties and still reach the backing fields, since every property keeps an initializer and its getter reads field. JSON keys and column names are untouched.

A test should build the theme through Gson, because assigning a property in code would not prove that the reflection path is covered. For activeElementsColor it should pin that "#9A191", "" and null all read as "#9A1915", and that "#80112233" and "red" come back unchanged. One pass that delivers a malformed value for all 27 keys and compares every getter with a fresh Style would catch a getter paired with the wrong constant, which is the likeliest slip here. Such tests need a real Color.parseColor, so they have to run on a device or under Robolectric.

@@ -5,7 +5,8 @@
  * Parceler's BEAN mode. The guid fields feed getImageList, which turns each set guid into a
  * DownloadFile through getFilename. getColorForLayout turns one color string into an Android color
  * int. Colors and fonts start from fixed defaults, and the class has a no-argument constructor, so
- * a JSON key that is absent leaves that default in place.
+ * a JSON key that is absent leaves that default in place. A color that is present but unusable,
+ * because it is null, empty or not parseable by Android, reads as that color's default as well.
  */
 package com.ralderel.model
 
@@ -87,115 +88,144 @@
     //Colors
     @SerializedName("BackgroundColor")
     @DatabaseField
-    var backgroundColor: String = "#FFFFFF"
-
-    /**
-     * Colors stay strings until getColorForLayout parses them, so a malformed value is stored and
-     * parceled as it is and only fails at parse time.
+    var backgroundColor: String = DEFAULT_BACKGROUND_COLOR
+        get() = colorOrDefault(field, DEFAULT_BACKGROUND_COLOR)
+
+    /**
+     * Colors stay strings until getColorForLayout parses them. Gson and the database write the
+     * backing fields directly, so a malformed value is stored as it is, and each color getter
+     * replaces it with that color's default on reading. Parceling reads through the getters, so a
+     * parceled copy carries the default instead of the malformed value.
      */
     @SerializedName("MainScreenTopFontColor")
     @DatabaseField
-    var mainScreenTopFontColor: String = "#FFFFFF"
+    var mainScreenTopFontColor: String = DEFAULT_MAIN_SCREEN_TOP_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_MAIN_SCREEN_TOP_FONT_COLOR)
 
     @SerializedName("MainScreenHeaderLinesColor")
     @DatabaseField
-    var mainScreenHeaderLinesColor: String = "#9A1915"
+    var mainScreenHeaderLinesColor: String = DEFAULT_MAIN_SCREEN_HEADER_LINES_COLOR
+        get() = colorOrDefault(field, DEFAULT_MAIN_SCREEN_HEADER_LINES_COLOR)
 
     @SerializedName("BottomBarBackgroundColor")
     @DatabaseField
-    var bottomBarBackgroundColor: String = "#000000"
+    var bottomBarBackgroundColor: String = DEFAULT_BOTTOM_BAR_BACKGROUND_COLOR
+        get() = colorOrDefault(field, DEFAULT_BOTTOM_BAR_BACKGROUND_COLOR)
 
     @SerializedName("BottomBarIconsColor")
     @DatabaseField
-    var bottomBarIconsColor: String = "#FFFFFF"
+    var bottomBarIconsColor: String = DEFAULT_BOTTOM_BAR_ICONS_COLOR
+        get() = colorOrDefault(field, DEFAULT_BOTTOM_BAR_ICONS_COLOR)
 
     @SerializedName("TopBarColor")
     @DatabaseField
-    var topBarColor: String = "#000000"
+    var topBarColor: String = DEFAULT_TOP_BAR_COLOR
+        get() = colorOrDefault(field, DEFAULT_TOP_BAR_COLOR)
 
     @SerializedName("TopBarFontColor")
     @DatabaseField
-    var topBarFontColor: String = "#FFFFFF"
+    var topBarFontColor: String = DEFAULT_TOP_BAR_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_TOP_BAR_FONT_COLOR)
 
     @SerializedName("BorderAndDividersColor")
     @DatabaseField
-    var bordersAndDividersColor: String = "#E1E1E1"
+    var bordersAndDividersColor: String = DEFAULT_BORDERS_AND_DIVIDERS_COLOR
+        get() = colorOrDefault(field, DEFAULT_BORDERS_AND_DIVIDERS_COLOR)
 
     @SerializedName("ActiveElementsColor")
     @DatabaseField
-    var activeElementsColor: String = "#9A1915"
+    var activeElementsColor: String = DEFAULT_ACTIVE_ELEMENTS_COLOR
+        get() = colorOrDefault(field, DEFAULT_ACTIVE_ELEMENTS_COLOR)
 
     @SerializedName("PopupBackgroundColor")
     @DatabaseField
-    var popupBackgroundColor: String = "#FFFFFF"
+    var popupBackgroundColor: String = DEFAULT_POPUP_BACKGROUND_COLOR
+        get() = colorOrDefault(field, DEFAULT_POPUP_BACKGROUND_COLOR)
 
     @SerializedName("HeaderFontColor")
     @DatabaseField
-    var headerFontColor: String = "#000000"
+    var headerFontColor: String = DEFAULT_HEADER_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_HEADER_FONT_COLOR)
 
     @SerializedName("ParagraphFontColor")
     @DatabaseField
-    var paragraphFontColor: String = "#666666"
+    var paragraphFontColor: String = DEFAULT_PARAGRAPH_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_PARAGRAPH_FONT_COLOR)
 
     @SerializedName("SecondaryFontColor")
     @DatabaseField
-    var secondaryFontColor: String = "#9A9A9A"
+    var secondaryFontColor: String = DEFAULT_SECONDARY_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_SECONDARY_FONT_COLOR)
 
     @SerializedName("ButtonFontColor")
     @DatabaseField
-    var buttonFontColor: String = "#FFFFFF"
+    var buttonFontColor: String = DEFAULT_BUTTON_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_BUTTON_FONT_COLOR)
 
     @SerializedName("HighlightedBackground")
     @DatabaseField
-    var highlightedBackgroundColor: String = "#F7F7FA"
+    var highlightedBackgroundColor: String = DEFAULT_HIGHLIGHTED_BACKGROUND_COLOR
+        get() = colorOrDefault(field, DEFAULT_HIGHLIGHTED_BACKGROUND_COLOR)
 
     @SerializedName("ImageTextLightColor")
     @DatabaseField
-    var imageTextLightColor: String = "#FF0000"
+    var imageTextLightColor: String = DEFAULT_IMAGE_TEXT_LIGHT_COLOR
+        get() = colorOrDefault(field, DEFAULT_IMAGE_TEXT_LIGHT_COLOR)
 
     @SerializedName("ImageTextDarkColor")
     @DatabaseField
-    var imageTextDarkColor: String = "#000000"
+    var imageTextDarkColor: String = DEFAULT_IMAGE_TEXT_DARK_COLOR
+        get() = colorOrDefault(field, DEFAULT_IMAGE_TEXT_DARK_COLOR)
 
     @SerializedName("VacationsBackgroundColor")
     @DatabaseField
-    var vacationsBackgroundColor: String = "#C6700C"
+    var vacationsBackgroundColor: String = DEFAULT_VACATIONS_BACKGROUND_COLOR
+        get() = colorOrDefault(field, DEFAULT_VACATIONS_BACKGROUND_COLOR)
 
     @SerializedName("VacationsFontColor")
     @DatabaseField
-    var vacationsFontColor: String = "#000000"
+    var vacationsFontColor: String = DEFAULT_VACATIONS_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_VACATIONS_FONT_COLOR)
 
     @SerializedName("VacationsBottomFontColor")
     @DatabaseField
-    var vacationsBottomFontColor: String = "#FFFFFF"
+    var vacationsBottomFontColor: String = DEFAULT_VACATIONS_BOTTOM_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_VACATIONS_BOTTOM_FONT_COLOR)
 
     @SerializedName("VoucherActiveColor")
     @DatabaseField
-    var voucherActiveColor: String = "#30B53A"
+    var voucherActiveColor: String = DEFAULT_VOUCHER_ACTIVE_COLOR
+        get() = colorOrDefault(field, DEFAULT_VOUCHER_ACTIVE_COLOR)
 
     @SerializedName("VoucherPartiallyUsedColor")
     @DatabaseField
-    var voucherPartiallyUsedColor: String = "#FF9D2E"
+    var voucherPartiallyUsedColor: String = DEFAULT_VOUCHER_PARTIALLY_USED_COLOR
+        get() = colorOrDefault(field, DEFAULT_VOUCHER_PARTIALLY_USED_COLOR)
 
     @SerializedName("VoucherUsedColor")
     @DatabaseField
-    var voucherUsedColor: String = "#FF382C"
+    var voucherUsedColor: String = DEFAULT_VOUCHER_USED_COLOR
+        get() = colorOrDefault(field, DEFAULT_VOUCHER_USED_COLOR)
 
     @SerializedName("VoucherInactiveColor")
     @DatabaseField
-    var voucherInactiveColor: String = "#A4A4A4"
+    var voucherInactiveColor: String = DEFAULT_VOUCHER_INACTIVE_COLOR
+        get() = colorOrDefault(field, DEFAULT_VOUCHER_INACTIVE_COLOR)
 
     @SerializedName("VoucherFontColor")
     @DatabaseField
-    var voucherFontColor: String = "#FFFFFF"
+    var voucherFontColor: String = DEFAULT_VOUCHER_FONT_COLOR
+        get() = colorOrDefault(field, DEFAULT_VOUCHER_FONT_COLOR)
 
     @SerializedName("Alerts")
     @DatabaseField
-    var alertsColor: String = "#FF382C"
+    var alertsColor: String = DEFAULT_ALERTS_COLOR
+        get() = colorOrDefault(field, DEFAULT_ALERTS_COLOR)
 
     @SerializedName("VacationsFontOnThePhotoColor")
     @DatabaseField
-    var vacationsFontOnThePhotoColor: String = "#000000"
+    var vacationsFontOnThePhotoColor: String = DEFAULT_VACATIONS_FONT_ON_THE_PHOTO_COLOR
+        get() = colorOrDefault(field, DEFAULT_VACATIONS_FONT_ON_THE_PHOTO_COLOR)
 
     //Fonts
     @SerializedName("HugeFontName")
@@ -269,10 +299,31 @@
     /**
      * A null input returns null. Otherwise Color.parseColor reads the string, so "#9A1915" gives
      * 0xFF9A1915, with full alpha added for the six-digit form. A string it cannot read throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. A string read from one of the color
+     * properties above can always be parsed, because their getters fall back to the default.
      */
     fun getColorForLayout(hexColor: String?): Int? {
         return hexColor?.let { return Color.parseColor(it) }
+    }
+
+    /**
+     * Returns color unchanged when Color.parseColor can read it, and defaultColor otherwise. The
+     * check accepts exactly what getColorForLayout can parse, including the eight-digit form and
+     * color names. For example, "#9A191" with the default "#9A1915" gives "#9A1915". The color can
+     * be null because Gson writes an explicit JSON null into a non-null String field.
+     */
+    private fun colorOrDefault(color: String?, defaultColor: String): String {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     /**
@@ -319,5 +370,37 @@
          * Seeds each of the eight font-name properties above.
          */
         const val DEFAULT_FONT_NAME = "Arial"
+
+        /**
+         * Each color property has its own default here, used both as its initial value and as the
+         * fallback in its getter. Every value must be readable by Color.parseColor.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_MAIN_SCREEN_TOP_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_MAIN_SCREEN_HEADER_LINES_COLOR = "#9A1915"
+        private const val DEFAULT_BOTTOM_BAR_BACKGROUND_COLOR = "#000000"
+        private const val DEFAULT_BOTTOM_BAR_ICONS_COLOR = "#FFFFFF"
+        private const val DEFAULT_TOP_BAR_COLOR = "#000000"
+        private const val DEFAULT_TOP_BAR_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BORDERS_AND_DIVIDERS_COLOR = "#E1E1E1"
+        private const val DEFAULT_ACTIVE_ELEMENTS_COLOR = "#9A1915"
+        private const val DEFAULT_POPUP_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_HEADER_FONT_COLOR = "#000000"
+        private const val DEFAULT_PARAGRAPH_FONT_COLOR = "#666666"
+        private const val DEFAULT_SECONDARY_FONT_COLOR = "#9A9A9A"
+        private const val DEFAULT_BUTTON_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_HIGHLIGHTED_BACKGROUND_COLOR = "#F7F7FA"
+        private const val DEFAULT_IMAGE_TEXT_LIGHT_COLOR = "#FF0000"
+        private const val DEFAULT_IMAGE_TEXT_DARK_COLOR = "#000000"
+        private const val DEFAULT_VACATIONS_BACKGROUND_COLOR = "#C6700C"
+        private const val DEFAULT_VACATIONS_FONT_COLOR = "#000000"
+        private const val DEFAULT_VACATIONS_BOTTOM_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_VOUCHER_ACTIVE_COLOR = "#30B53A"
+        private const val DEFAULT_VOUCHER_PARTIALLY_USED_COLOR = "#FF9D2E"
+        private const val DEFAULT_VOUCHER_USED_COLOR = "#FF382C"
+        private const val DEFAULT_VOUCHER_INACTIVE_COLOR = "#A4A4A4"
+        private const val DEFAULT_VOUCHER_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_ALERTS_COLOR = "#FF382C"
+        private const val DEFAULT_VACATIONS_FONT_ON_THE_PHOTO_COLOR = "#000000"
     }
 }
